Stay dates and campsite opening periods do not read like proper French. The first of the month appears as "1 juillet" instead of "1er juillet". A period within one month names that month twice, and a one-day stay shows the same date twice. Two opening periods of one year both carry the year, are listed as received, and look like two seasons even when they overlap or follow each other without a closed day. Please word these as a French reader expects, merging such opening periods and listing separate ones in date order. Periods whose end precedes their start must not be merged, reordered or shortened to a bare day. Numeric review dates stay unchanged.

The wording of dates comes from a few Joda patterns. `FORMAT_DATE` uses "d MMMM yyyy", `FORMAT_DATE_SANS_ANNEE` uses "d MMMM" and `FORMAT_DATE_COURTE` uses "d MMM yyyy". In all three, the `d` letter prints the plain day number, so 1 July 2024 comes out as "1 juillet 2024". French uses the ordinal for the first day of the month and only for that day, so the correct text is "1er juillet 2024". No pattern letter expresses this rule, which means the day has to be handled in code.

The second problem is in `formatPeriode`. It compares only the years of the two dates, so the start loses its year when both years match but always keeps its month. For a stay from 2024-07-05 to 2024-07-12, `formatDates` produces "Du 5 juillet au 12 juillet 2024", as its own comment says. A French reader expects "Du 5 au 12 juillet 2024". Many stays probably last a week or two, so this repetition is likely to be common.

For the first of the month, I could keep the patterns and add a second set with a quoted "er" for day 1. That doubles three formatters and forces every caller to choose between two of them. It is simpler to let the patterns print only the month and the year, and to put the day in front through one small helper, `formatJour`. The rule then lives in one place, and `formatDate`, `formatDateWithoutYear` and `formatDateTime` all use it.

`formatDateTime` needs some care because it receives a `DateTime` and not a `LocalDate`. The day I read from `dateTime.dayOfMonth` is computed in the zone of that `DateTime`, and the formatter prints the month and the hour in that same zone, since only a locale is set on it. The day and the rest of the text therefore cannot disagree around midnight. "5 juil. 2024 à 14:30" stays as it is, and the same hour on the first of the month starts with "1er".

`FORMAT_DATE_AVIS` prints "05/07/2024", and I leave it alone. The ordinal belongs to dates written with the month in letters, and "1er/07/2024" would be wrong. The hour pattern is not concerned either.

For a period within one month, the start can be reduced to its day, which gives "5" and "12 juillet 2024" for the earlier example. I only do this when the start is strictly before the end. If the two dates are reversed, "Du 12 au 5 juillet 2024" would look like a typing mistake in the text itself, so such a period keeps its month on both sides as it does now. The months are compared only once the years are known to match, because July 2024 and July 2025 must not be treated as the same month.

A stay that starts and ends on the same day gives "Du 5 juillet au 5 juillet 2024" today. `formatDates` already falls back to a single date when one of the two is missing, so I extend that branch to equal dates, and the result becomes "5 juillet 2024". The opening-period sentence has no single-date wording among the string resources used here, so a one-day opening keeps its start and end, each with its month. The strict comparison in `formatPeriode` takes care of that case too.

Opening periods have further problems of their own. `periodeOrNull` turns each pair of dates into finished labels at once, so `formatDateOuvertures` no longer has any dates to compare. It can only count the pairs and pass the labels on in the order received. With 2024-04-01 to 2024-06-30 and 2024-07-01 to 2024-09-29, it chooses the two-period string with "1 avril", "30 juin 2024", "1 juillet" and "29 septembre 2024". The campsite never closes between April and the end of September, yet the text suggests two seasons.

I therefore want `periodeOrNull` to return dates, held in a small private `Periode` class, and the labels to be made last. Between the two steps, `reunirPeriodes` sorts the periods by start and joins a period to the previous one when it starts no later than the day after the previous end. The example above becomes one period, and the one-period string receives "1er avril" and "29 septembre 2024". The joined end has to be the later of the two ends, because a short period may lie entirely inside a longer one. A gap of even one closed day keeps the periods apart.

Reversed dates also matter for joining. If a period ends before it starts, sorting and merging would produce a range that nobody entered, and possibly a believable one. I prefer to return the list untouched when any period is reversed, so that both periods are still displayed in the order received. Dropping the faulty period would be another choice, but it would silently hide data that is shown today, and correcting that data is not the job of a formatter.

When two separate periods remain, the year is written twice. For 2024-04-05 to 2024-06-30 and 2024-09-01 to 2024-10-30, the present labels are "5 avril", "30 juin 2024", "1 septembre" and "30 octobre 2024". The new ones are "5 avril", "30 juin", "1er septembre" and "30 octobre 2024". I remove the first year only if all four dates share it; otherwise a season that runs over New Year could become ambiguous. This assumes that the two-period string puts the second period after the first, which the order of its arguments makes probable but which still has to be checked in the resources.

The public signatures do not change, so callers need no adjustment. `MesSejoursItem` takes the start from `formatDateWithoutYear` and the end from `formatDate`, so it gains the ordinal but still shows the month on both sides. `HebergementFragment` and `HotesMapAdapter` both call `formatDateOuvertures` and receive the new opening text. `AvisClientsAdapter` calls `formatDates`, so it gets the shorter periods. A null result still means that there is no complete period to show, and year-round opening still returns before any date is parsed.

Tests should pin down the ordinal on day 1 and its absence on days 2, 11, 21 and 31, for the long, yearless and short forms. For stays, they should cover two dates in one month, two months of one year, the same month in two different years, a single day and reversed dates. `formatDates` gets its string through the application context, so these cases probably need an instrumented or Robolectric environment.

For openings, the useful cases are periods that follow each other directly, periods with exactly one closed day between them, overlapping periods, one period inside another, and separate periods supplied in the wrong order. Two separate periods should be tried once within a single year and once across New Year, to check where the year appears. A last case should combine a reversed period with a valid one and check that both are still shown in their original order.

@@ -15,22 +15,26 @@
 /**
  * Rules on stay periods (before, during, after the stay) and the French wording of stay dates,
  * campsite opening periods and capacities.
+ *
+ * Dates with the month in letters follow French usage: the first of the month is "1er", and the
+ * start of a period does not repeat the month or the year it shares with the end
+ * ("Du 1er au 12 juillet 2024").
  */
 object SejourBusiness {
 
     private val LOCALE: Locale = Locale.FRANCE
 
-    /** "5 juillet 2024" */
-    private val FORMAT_DATE: DateTimeFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withLocale(LOCALE)
-
-    /** "5 juillet" */
-    private val FORMAT_DATE_SANS_ANNEE: DateTimeFormatter = DateTimeFormat.forPattern("d MMMM").withLocale(LOCALE)
+    /** "juillet 2024"; the day is put in front by [formatJour] */
+    private val FORMAT_MOIS_ANNEE: DateTimeFormatter = DateTimeFormat.forPattern("MMMM yyyy").withLocale(LOCALE)
+
+    /** "juillet"; the day is put in front by [formatJour] */
+    private val FORMAT_MOIS: DateTimeFormatter = DateTimeFormat.forPattern("MMMM").withLocale(LOCALE)
 
     /** "05/07/2024" */
     private val FORMAT_DATE_AVIS: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(LOCALE)
 
-    /** "5 juil. 2024" */
-    private val FORMAT_DATE_COURTE: DateTimeFormatter = DateTimeFormat.forPattern("d MMM yyyy").withLocale(LOCALE)
+    /** "juil. 2024"; the day is put in front by [formatJour] */
+    private val FORMAT_MOIS_COURT_ANNEE: DateTimeFormatter = DateTimeFormat.forPattern("MMM yyyy").withLocale(LOCALE)
 
     /** "14:30" */
     private val FORMAT_HEURE: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(LOCALE)
@@ -80,30 +84,36 @@
 
     // region Formatting
 
-    /** "5 juillet 2024" */
-    fun formatDate(date: LocalDate): String = FORMAT_DATE.print(date)
-
-    /** "5 juillet" */
-    fun formatDateWithoutYear(date: LocalDate): String = FORMAT_DATE_SANS_ANNEE.print(date)
+    /** "5 juillet 2024", "1er juillet 2024" */
+    fun formatDate(date: LocalDate): String =
+        "${formatJour(date.dayOfMonth)} ${FORMAT_MOIS_ANNEE.print(date)}"
+
+    /** "5 juillet", "1er juillet" */
+    fun formatDateWithoutYear(date: LocalDate): String =
+        "${formatJour(date.dayOfMonth)} ${FORMAT_MOIS.print(date)}"
 
     /** Date of a customer review: "05/07/2024". */
     fun formatDateAvis(date: LocalDate): String = FORMAT_DATE_AVIS.print(date)
 
     /**
-     * "Du 5 juillet au 12 juillet 2024" (the first year is left out when both years are the same).
+     * "Du 5 au 12 juillet 2024", "Du 28 juin au 5 juillet 2024" or
+     * "Du 28 décembre 2024 au 4 janvier 2025": the start leaves out what it shares with the end.
+     * When both dates are the same day, that day is shown alone.
      * With one date missing the other is shown alone; with none the result is empty.
      */
     fun formatDates(debut: LocalDate?, fin: LocalDate?): String {
         if (debut == null && fin == null) return ""
         if (debut == null) return formatDate(fin!!)
-        if (fin == null) return formatDate(debut)
-        val (debutStr, finStr) = formatPeriode(debut, fin)
+        if (fin == null || debut == fin) return formatDate(debut)
+        val (debutStr, finStr) = formatPeriode(Periode(debut, fin))
         return appContext().getString(R.string.sejour_dates_du_au, debutStr, finStr)
     }
 
-    /** "5 juil. 2024 à 14:30" */
-    fun formatDateTime(context: Context, dateTime: DateTime): String =
-        "${FORMAT_DATE_COURTE.print(dateTime)} ${context.getString(R.string.general_heure_a)} ${FORMAT_HEURE.print(dateTime)}"
+    /** "5 juil. 2024 à 14:30", "1er juil. 2024 à 14:30" */
+    fun formatDateTime(context: Context, dateTime: DateTime): String {
+        val date = "${formatJour(dateTime.dayOfMonth)} ${FORMAT_MOIS_COURT_ANNEE.print(dateTime)}"
+        return "$date ${context.getString(R.string.general_heure_a)} ${FORMAT_HEURE.print(dateTime)}"
+    }
 
     /** "Ville, Pays", leaving out missing parts. */
     fun formatDescription(ville: String?, pays: String?): String =
@@ -112,7 +122,9 @@
     /**
      * Opening periods of a campsite: "Ouvert toute l'année", or one or two periods
      * ("Ouvert du 5 avril au 29 septembre 2024"). Dates are "yyyy-MM-dd"; a period needs both of
-     * its dates. Null when there is nothing to show.
+     * its dates. Periods that overlap or follow each other without a closed day are shown as one;
+     * separate periods are shown in date order, and the first one leaves out its year when all the
+     * dates are in the same year. Null when there is nothing to show.
      */
     fun formatDateOuvertures(
         context: Context,
@@ -125,20 +137,27 @@
         if (ouvertureAnnuelle) {
             return context.getString(R.string.hebergement_ouverture_annuelle)
         }
-        val periodes = listOfNotNull(
-            periodeOrNull(dateOuverture1, dateFermeture1),
-            periodeOrNull(dateOuverture2, dateFermeture2)
+        val periodes = reunirPeriodes(
+            listOfNotNull(
+                periodeOrNull(dateOuverture1, dateFermeture1),
+                periodeOrNull(dateOuverture2, dateFermeture2)
+            )
         )
         return when (periodes.size) {
             0 -> null
-            1 -> context.getString(
-                R.string.hebergement_ouverture_une_periode,
-                periodes[0].first, periodes[0].second
-            )
-            else -> context.getString(
-                R.string.hebergement_ouverture_deux_periodes,
-                periodes[0].first, periodes[0].second, periodes[1].first, periodes[1].second
-            )
+            1 -> {
+                val (debut, fin) = formatPeriode(periodes[0])
+                context.getString(R.string.hebergement_ouverture_une_periode, debut, fin)
+            }
+            else -> {
+                val anneeUnique = periodes.flatMap { listOf(it.debut.year, it.fin.year) }.distinct().size == 1
+                val (debut1, fin1) = formatPeriode(periodes[0], finAvecAnnee = !anneeUnique)
+                val (debut2, fin2) = formatPeriode(periodes[1])
+                context.getString(
+                    R.string.hebergement_ouverture_deux_periodes,
+                    debut1, fin1, debut2, fin2
+                )
+            }
         }
     }
 
@@ -167,16 +186,50 @@
 
     private fun appContext(): Context = CoolnCampApplication.instance.applicationContext
 
-    /** Start and end labels of a period; the start leaves out its year when both years match. */
-    private fun formatPeriode(debut: LocalDate, fin: LocalDate): Pair<String, String> {
-        val debutStr = if (debut.year == fin.year) formatDateWithoutYear(debut) else formatDate(debut)
-        return debutStr to formatDate(fin)
-    }
-
-    private fun periodeOrNull(debut: String?, fin: String?): Pair<String, String>? {
+    /** Days from [debut] to [fin], both included. */
+    private data class Periode(val debut: LocalDate, val fin: LocalDate)
+
+    /** Day of the month in French: "1er", then "2", "3"... */
+    private fun formatJour(jour: Int): String = if (jour == 1) "1er" else jour.toString()
+
+    /**
+     * Start and end labels of a period. The start leaves out its year when both years match, and
+     * its month too when both months match; a period of one day, or whose end comes before its
+     * start, keeps the month. The end has its year unless [finAvecAnnee] is false.
+     */
+    private fun formatPeriode(periode: Periode, finAvecAnnee: Boolean = true): Pair<String, String> {
+        val (debut, fin) = periode
+        val memeAnnee = debut.year == fin.year
+        val memeMois = memeAnnee && debut.monthOfYear == fin.monthOfYear
+        val debutStr = when {
+            memeMois && debut.isBefore(fin) -> formatJour(debut.dayOfMonth)
+            memeAnnee -> formatDateWithoutYear(debut)
+            else -> formatDate(debut)
+        }
+        val finStr = if (finAvecAnnee) formatDate(fin) else formatDateWithoutYear(fin)
+        return debutStr to finStr
+    }
+
+    /**
+     * Periods in date order, those that overlap or follow each other without a closed day being
+     * joined. The list is returned as it is when a period ends before it starts.
+     */
+    private fun reunirPeriodes(periodes: List<Periode>): List<Periode> {
+        if (periodes.any { it.fin.isBefore(it.debut) }) return periodes
+        return periodes.sortedBy { it.debut }.fold(emptyList<Periode>()) { reunies, periode ->
+            val derniere = reunies.lastOrNull()
+            if (derniere == null || periode.debut.isAfter(derniere.fin.plusDays(1))) {
+                reunies + periode
+            } else {
+                reunies.dropLast(1) + Periode(derniere.debut, maxOf(derniere.fin, periode.fin))
+            }
+        }
+    }
+
+    private fun periodeOrNull(debut: String?, fin: String?): Periode? {
         val debutDate = parseDateOrNull(debut) ?: return null
         val finDate = parseDateOrNull(fin) ?: return null
-        return formatPeriode(debutDate, finDate)
+        return Periode(debutDate, finDate)
     }
 
     /** "yyyy-MM-dd", or an ISO date-time reduced to its date; null when absent or unreadable. */
